Features can only be questioned one capability at a time. Code that wants to know everything a breaker supports, or which of several needed capabilities it lacks, has to call each helper by name and keep its own list. The rule for what counts as supported is also written out again in every helper, and the bounce level 2 threshold appears three times with a comment warning that the copies can drift apart. We want to ask for all supported capabilities, and for the missing ones among those needed, from a single definition. Every existing helper must keep its present answers.

Each yes or no question about a breaker is its own method here: supportsBounce(), supportsDrive(), supportsMonitor() and so on. Every one of them reads a nullable Integer, checks it against null and then checks that it is greater than zero or, for three of them, at least 2. That is fine for a caller with exactly one question. It gives nothing to a caller who wants the whole picture, because the class has no value that stands for a capability, only method names.

The need is plausible from how the helpers are used. HardwareBreakerController asks about glitch, bounce, pattern repeat, pattern length, lane width and multi res timing in separate conditions, and BreakerTabPane asks about power injection sync. Anything that wants to show what a breaker can do, or say up front which needed capabilities are absent, must write out such a list again and remember to extend it when a capability is introduced.

The second weakness is the repetition of the rule itself. Eight helpers carry the same null check and the same greater-than-zero comparison. Three more, supportsMultiResTiming(), supportsSourceBouncePatternRepeat() and supportsSourceBouncePatternLength(), carry an identical test for supportsBounce being at least 2. The comment on the second of these says outright that changing one check without the others makes them disagree. A warning like that describes a missing definition, so I want the definition to exist.

Both problems have one cause: the link between a capability, the flag that reports it and the lowest value that counts lives only inside method bodies. If I write that link down as data, the individual helpers, the full set and the comparison against a list of needs can all read from it. So I plan a nested public enum, Capability, with one constant per question, each holding a way to read its flag and its lowest accepted level.

I considered a smaller step, a private static method that takes an Integer and a threshold. It would remove the repeated null checks, but a caller still could not enumerate anything, and a method building the full set would need its own list of eleven calls beside the helpers. That is one more copy to keep in step. A map keyed by strings would enumerate well enough, but a misspelt key would only show up at run time, while a misspelt constant does not compile.

Replacing the helpers altogether is not an option. The controller, the tab pane and QFGToXMLConverter call them by name, and those names read well in a condition. They stay public with the same signatures, and each body becomes a call to supports() with the matching constant. Existing callers need no change, and both ways of asking go through the same comparison, so they cannot give different answers.

The comparison has to come out exactly as it does today. For whole numbers, greater than zero and at least one are the same test, so the plain flags get a lowest level of 1. The three features that depend on a higher bounce value get a lowest level of 2. I keep these as two named constants, so the shared threshold for the three bounce features is one number, and moving it moves all three together.

Take a breaker whose supportsBounce is 1 and whose other flags are null. Today supportsBounce() is true, because 1 is greater than zero, and supportsMultiResTiming() is false, because 1 is below 2. With the enum, BOUNCE compares 1 with 1 and is supported, while MULTI_RES_TIMING compares 1 with 2 and is not. supportedCapabilities() then holds only BOUNCE. Asking for the missing ones among BOUNCE, MULTI_RES_TIMING and GLITCH gives the last two.

Now raise supportsBounce to 2 and set supportsGlitch to 0. Under the present conditions the bounce helper and all three level 2 helpers are true, and supportsGlitch() is false because zero is not greater than zero. The new path gives the same five answers, and the full set holds BOUNCE, MULTI_RES_TIMING, SOURCE_BOUNCE_PATTERN_REPEAT and SOURCE_BOUNCE_PATTERN_LENGTH. A null or a negative glitch value leads to the same result as the zero, which matches what the class comment promises.

The class is bound by JAXB, so I have to avoid creating a property by accident. The new methods are called supports, supportedCapabilities and missingCapabilities, with no get or is prefix and no matching setters. The two thresholds are static. Nothing new should therefore appear in the XML, and the getters and setters beside the helpers stay as they are. A nested enum that no bound property refers to should not matter to the binding either.

Each constant reads the private field directly, not through the getter, because that is what the helpers do now. A nested enum may reach private fields of its enclosing class, so no access has to be widened. Going through the getters would give equal results in this class, but it would quietly change the answer for any subclass that overrides one, and I have no reason to introduce that difference.

Both set methods build a fresh EnumSet on every call. The flags have setters, and QFGToXMLConverter fills them in step by step, so a stored set would go stale. A fresh one also means that a caller who modifies the result cannot affect the object. An EnumSet iterates in declaration order, which gives a stable order for display however the needed capabilities were passed in. An empty collection of needs simply gives an empty result, and duplicates collapse.

The maximum lane width, which the converter also sets, is left out of the enum. It is a number and not a yes or no, so it probably deserves its own question at some later point. Putting it in would blur what a constant means. The comments on the pattern methods do need mending, since the warning about checks drifting apart stops being true once they share one threshold.

A test should pin down the boundary for each constant: null, a negative value and zero are unsupported, and the lowest level is supported, with 1 against 2 checked for the bounce features. It should compare every helper with supports() for its constant, since a helper wired to the wrong constant is the likeliest mistake here. It should also check that missingCapabilities() on a new Features returns everything asked for, and that marshalling a populated object yields no additional elements.

@@ -2,13 +2,59 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * JAXB-bound capability flags. Each flag is an Integer read from XML; a missing element leaves it
  * null, and the boolean helpers treat null, zero and negative values alike as "not supported".
  */
 public class Features {
+    /**
+     * Lowest value that counts as support for a plain flag; zero and negatives stay below it.
+     */
+    private static final int BASIC_LEVEL = 1;
+    /**
+     * Lowest supportsBounce value that offers the features beyond plain bounce. Shared by all of
+     * them, so they always agree.
+     */
+    private static final int EXTENDED_BOUNCE_LEVEL = 2;
+
+    /**
+     * Everything a breaker can be asked for. Each constant names the flag that reports it and the
+     * lowest value of that flag that counts as supported; a null flag never does. Sets of
+     * capabilities iterate in the order declared here.
+     */
+    public enum Capability {
+        BOUNCE(f -> f.supportsBounce, BASIC_LEVEL),
+        MULTI_RES_TIMING(f -> f.supportsBounce, EXTENDED_BOUNCE_LEVEL),
+        SOURCE_BOUNCE_PATTERN_REPEAT(f -> f.supportsBounce, EXTENDED_BOUNCE_LEVEL),
+        SOURCE_BOUNCE_PATTERN_LENGTH(f -> f.supportsBounce, EXTENDED_BOUNCE_LEVEL),
+        DRIVE(f -> f.supportsDrive, BASIC_LEVEL),
+        MONITOR(f -> f.supportsMonitor, BASIC_LEVEL),
+        MONITOR_TRIGGER(f -> f.supportsMonitorTrigger, BASIC_LEVEL),
+        TRIGGERING(f -> f.supportsTriggering, BASIC_LEVEL),
+        LANE_WIDTH(f -> f.supportsLaneWidth, BASIC_LEVEL),
+        GLITCH(f -> f.supportsGlitch, BASIC_LEVEL),
+        POWER_INJECTION_SYNC(f -> f.supportsPowerInjectionSync, BASIC_LEVEL);
+
+        private final Function<Features, Integer> flag;
+        private final int lowestLevel;
+
+        Capability(Function<Features, Integer> flag, int lowestLevel) {
+            this.flag = flag;
+            this.lowestLevel = lowestLevel;
+        }
+
+        private boolean isSupportedBy(Features features) {
+            Integer level = flag.apply(features);
+            return level != null && level >= lowestLevel;
+        }
+    }
+
     private Integer supportsBounce;
     private Integer supportsDrive;
     private Integer supportsMonitor;
@@ -38,7 +84,9 @@
     /**
      * True for any positive value, so a level of 1 or 2 both count as bounce support.
      */
-    public boolean supportsBounce(){return (supportsBounce != null && supportsBounce > 0);}
+    public boolean supportsBounce() {
+        return supports(Capability.BOUNCE);
+    }
     public void setSupportsBounce(Integer supportsBounce) {
         this.supportsBounce = supportsBounce;
     }
@@ -50,7 +98,9 @@
     public Integer getSupportsDrive() {
         return supportsDrive;
     }
-    public boolean supportsDrive(){return (supportsDrive != null && supportsDrive > 0);}
+    public boolean supportsDrive() {
+        return supports(Capability.DRIVE);
+    }
 
     public void setSupportsDrive(Integer supportsDrive) {
         this.supportsDrive = supportsDrive;
@@ -63,7 +113,9 @@
     public Integer getSupportsMonitor() {
         return supportsMonitor;
     }
-    public boolean supportsMonitor(){return (supportsMonitor != null && supportsMonitor > 0);}
+    public boolean supportsMonitor() {
+        return supports(Capability.MONITOR);
+    }
 
     public void setSupportsMonitor(Integer supportsMonitor) {
         this.supportsMonitor = supportsMonitor;
@@ -76,7 +128,9 @@
     public Integer getSupportsTriggering() {
         return supportsTriggering;
     }
-    public boolean supportsTriggering(){return (supportsTriggering != null && supportsTriggering > 0);};
+    public boolean supportsTriggering() {
+        return supports(Capability.TRIGGERING);
+    }
 
     public void setSupportsTriggering(Integer supportsTriggering) {
         this.supportsTriggering = supportsTriggering;
@@ -89,7 +143,9 @@
     public Integer getSupportsLaneWidth() {
         return supportsLaneWidth;
     }
-    public boolean supportsLaneWidth(){return (supportsLaneWidth != null && supportsLaneWidth > 0);};
+    public boolean supportsLaneWidth() {
+        return supports(Capability.LANE_WIDTH);
+    }
     public void setSupportsLaneWidth(Integer supportsLaneWidth) {
         this.supportsLaneWidth = supportsLaneWidth;
     }
@@ -112,7 +168,9 @@
     public Integer getSupportsMonitorTrigger() {
         return supportsMonitorTrigger;
     }
-    public boolean supportsMonitorTrigger(){return(supportsMonitorTrigger != null && supportsMonitorTrigger > 0);}
+    public boolean supportsMonitorTrigger() {
+        return supports(Capability.MONITOR_TRIGGER);
+    }
     public void setSupportsMonitorTrigger(Integer supportsMonitorTrigger) {
         this.supportsMonitorTrigger = supportsMonitorTrigger;
     }
@@ -123,7 +181,9 @@
     public Integer getSupportsGlitch() {
         return supportsGlitch;
     }
-    public boolean supportsGlitch(){return(supportsGlitch != null && supportsGlitch > 0);}
+    public boolean supportsGlitch() {
+        return supports(Capability.GLITCH);
+    }
     public void setSupportsGlitch(Integer supportsGlitch) {
         this.supportsGlitch = supportsGlitch;
     }
@@ -134,7 +194,9 @@
     public Integer getSupportsPowerInjectionSync() {
         return supportsPowerInjectionSync;
     }
-    public boolean supportsPowerInjectionSync(){return(supportsPowerInjectionSync!=null && supportsPowerInjectionSync>0);}
+    public boolean supportsPowerInjectionSync() {
+        return supports(Capability.POWER_INJECTION_SYNC);
+    }
     public void setSupportsPowerInjectionSync(Integer supportsPowerInjectionSync) {
         this.supportsPowerInjectionSync = supportsPowerInjectionSync;
     }
@@ -144,20 +206,61 @@
      * example, 1 gives false here and 2 gives true.
      */
     public boolean supportsMultiResTiming() {
-        return supportsBounce != null && supportsBounce >= 2;
-    }
-    /**
-     * Same level-2 threshold on supportsBounce as supportsMultiResTiming; changing one check
-     * without the others makes them disagree.
+        return supports(Capability.MULTI_RES_TIMING);
+    }
+    /**
+     * Shares the bounce level threshold of supportsMultiResTiming.
      */
     public boolean supportsSourceBouncePatternRepeat() {
-        return supportsBounce != null && supportsBounce >= 2;
-    }
-    /**
-     * Same level-2 threshold on supportsBounce as the two methods above.
+        return supports(Capability.SOURCE_BOUNCE_PATTERN_REPEAT);
+    }
+    /**
+     * Shares the bounce level threshold of supportsMultiResTiming.
      */
     public boolean supportsSourceBouncePatternLength() {
-        return supportsBounce != null && supportsBounce >= 2;
+        return supports(Capability.SOURCE_BOUNCE_PATTERN_LENGTH);
+    }
+
+    /**
+     * Answers for any capability; the named helpers above all go through this method.
+     *
+     * @param capability The capability to ask about.
+     * @return true if its flag is present and high enough, false otherwise.
+     */
+    public boolean supports(Capability capability) {
+        return capability.isSupportedBy(this);
+    }
+
+    /**
+     * Collects every supported capability from the current flag values. The set is a new one on
+     * each call, so it does not follow later changes to the flags.
+     *
+     * @return The supported capabilities, empty if there are none.
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks out the needed capabilities that are not supported. The set is a new one on each call.
+     *
+     * @param needed The capabilities the caller wants to use.
+     * @return The unsupported ones among them, empty if everything needed is supported.
+     */
+    public Set<Capability> missingCapabilities(Collection<Capability> needed) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : needed) {
+            if (!supports(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     /**
